The channel repository repeats itself where it should be plain. updateChannel, deleteChannel and getWhiteList each build the same LiveData around a single service call, and the rule about when that request runs is written down only in updateChannel. syncChannels also spells out the unpacking of the response body and the field-by-field copy into local rows, which hides the order of its steps. Please simplify this so that each function shows only what is specific to it and the shared rule is stated once. Signatures, emitted responses, request timing and stored rows must stay exactly as they are.

Three functions here do the same job with different service calls. updateChannel, deleteChannel and getWhiteList each open a block body, return liveData, and emit the result of one suspend call on service. Only the call itself differs, namely updatePwdChannel, deletePwdChannel or getWhiteList. Everything around it is repeated, so a reader has to compare the three bodies to confirm that they really behave alike.

The repetition also affects the documentation. updateChannel carries a comment saying that the request runs only when the returned LiveData gets an active observer, and that each call builds a new LiveData. That is equally true of deleteChannel and getWhiteList, but neither says so. Someone who reads only deleteChannel could assume that calling it is enough to delete the channel, when in fact nothing is sent until the result is observed.

syncChannels has a related readability problem. After the check on isSuccessful, it casts the body to PwdChannelList?, stores a nullable list, tests that list for null in a separate statement, and then builds each PwdChannelInfo inline with five named arguments. The important part of the function is the order of the steps: fetch, convert, then read the cache before pruning. At present the conversion takes up more room than the steps it sits between.

For the three request functions I want one private helper, requestLiveData, which takes a suspend lambda returning NDDalretiaResponse<*> and emits its result inside liveData. The lambda has to be suspend because the service calls now run inside the liveData builder's coroutine and must keep doing so. An alternative would be to pass an already obtained response to the helper, but that would force the request to run before anyone observes and would turn these functions into suspend functions. Passing the call itself keeps it deferred. The observer comment then belongs on the helper, where it covers all three functions.

The helper should cover only the case of one call and one emission. I could make it accept an arbitrary LiveDataScope block, but then it would add almost nothing over liveData itself. delete, which takes an id and hands off to deleteChannelBlock, produces OneShot<Resource<Unit>> values rather than raw responses, so it has a different contract and should not be folded in. Both new functions can be private, since they exist only to serve this class.

In syncChannels, the nullable local and the separate null test can become a single expression that ends in an elvis return of the response. The channels variable is then non-null from its declaration. The field copy moves to a private extension on PwdChannel, toChannelInfo, which takes deviceUuid as a parameter because the inline code takes that value from the function argument and not from the fetched channel. I keep the named arguments there, so each field can still be checked by eye.

The case to be careful with is a missing list versus an empty one. If a successful response has a null body or null channels, the present code returns that response before it reaches the cache read, and the elvis return does the same. If channels is an empty list, the present null test does not fire, fetchedChannels is empty and execution goes on to the cache read. The elvis operator reacts only to null, so an empty list still goes on. A check such as isNullOrEmpty would look tidy but would change that behaviour, so I must not use it.

As a concrete example, take deviceUuid "dev-1" and one fetched channel with channelId 3, channelNumber 7 and channelName "Hall". The present lines produce one PwdChannelInfo with deviceUuid "dev-1" and those same values, plus the channel's own channelCategory. The new lines call toChannelInfo("dev-1") on that channel and produce a row with identical values. Likewise, deleteChannel(3, "dev-1") calls service.deletePwdChannel("dev-1", 3) once observed, both before and after. The swapped argument order there is easy to get wrong, so the comment that warns about it stays beside the call.

Callers should not notice anything. The parameter lists and the LiveData<NDDalretiaResponse<*>> return types stay as they are, and syncChannels still returns the response it received. That matters because PWDBoardDetailViewModel uses the result of syncChannels directly, and ChannelsLiveDataBlock emits it. An exception thrown by a service call still surfaces from inside the liveData block, because the helper neither catches nor wraps anything.

Tests should pin down the behaviour that this restructuring could most easily break. For each of the three request functions, the fake service should see no call until the LiveData is observed, then exactly one call with the right arguments, and the observer should receive that same response object. For syncChannels, a successful response with null channels should come back without the cache being read, an empty list should still reach the cache read, and a populated list should give rows whose five fields match the fetched channels and the given deviceUuid.

@@ -47,20 +47,10 @@
         // A failed response is returned unchanged, and the local rows are left as they were.
         if (!response.isSuccessful) return response
 
-        val channels: List<PwdChannel>? =
-            (response.body as PwdChannelList?)?.channels
+        val channels: List<PwdChannel> =
+            (response.body as PwdChannelList?)?.channels ?: return response
 
-        if (channels == null) return response
-
-        val fetchedChannels: List<PwdChannelInfo> = channels.map {
-            PwdChannelInfo(
-                deviceUuid = deviceUuid,
-                channelId = it.channelId,
-                channelCategory = it.channelCategory,
-                channelNumber = it.channelNumber,
-                channelName = it.channelName
-            )
-        }
+        val fetchedChannels: List<PwdChannelInfo> = channels.map { it.toChannelInfo(deviceUuid) }
 
         // The cache is read before pruning so the deletion compares against the rows stored before
         // this sync.
@@ -94,23 +84,15 @@
         deviceUuid: String,
         channelId: Int,
         config: PwdChannelConfig
-    ): LiveData<NDDalretiaResponse<*>> {
-        // The request runs only when the returned LiveData gets an active observer; each call
-        // builds a new LiveData.
-        return liveData {
-            emit(service.updatePwdChannel(deviceUuid, channelId, config))
-        }
-    }
+    ): LiveData<NDDalretiaResponse<*>> =
+        requestLiveData { service.updatePwdChannel(deviceUuid, channelId, config) }
 
     fun deleteChannel(
         channelId: Int,
         deviceUuid: String
-    ): LiveData<NDDalretiaResponse<*>> {
-        return liveData {
-            // This method takes channelId first, but the service takes deviceUuid first.
-            emit(service.deletePwdChannel(deviceUuid, channelId))
-        }
-    }
+    ): LiveData<NDDalretiaResponse<*>> =
+        // This method takes channelId first, but the service takes deviceUuid first.
+        requestLiveData { service.deletePwdChannel(deviceUuid, channelId) }
 
     /** The device's channels as list rows (ChannelsLiveDataBlock); empty while loading or on error. */
     fun getChannels(deviceUuid: String?): LiveData<List<PwdChannelItem>> =
@@ -120,11 +102,8 @@
             }
         }
 
-    fun getWhiteList(deviceUuid: String): LiveData<NDDalretiaResponse<*>> {
-        return liveData {
-            emit(service.getWhiteList(deviceUuid))
-        }
-    }
+    fun getWhiteList(deviceUuid: String): LiveData<NDDalretiaResponse<*>> =
+        requestLiveData { service.getWhiteList(deviceUuid) }
 
     fun addChannel(
         deviceUuid: String,
@@ -154,4 +133,22 @@
     fun delete(deviceUuid: String, id: Int): LiveData<OneShot<Resource<Unit>>> =
         liveData { deleteChannelBlock(this@PwdChannelRepository, deviceUuid, id) }
 
+    /**
+     * Emits the response of one service call. The request runs only when the returned LiveData gets
+     * an active observer; each call builds a new LiveData.
+     */
+    private fun requestLiveData(
+        call: suspend () -> NDDalretiaResponse<*>
+    ): LiveData<NDDalretiaResponse<*>> = liveData { emit(call()) }
+
+    /** The local row for a channel that the service returned for [deviceUuid]. */
+    private fun PwdChannel.toChannelInfo(deviceUuid: String): PwdChannelInfo =
+        PwdChannelInfo(
+            deviceUuid = deviceUuid,
+            channelId = channelId,
+            channelCategory = channelCategory,
+            channelNumber = channelNumber,
+            channelName = channelName
+        )
+
 }
